The contact picker only ever offers the first email address of each device contact. Anyone who keeps a work and a home address on one contact cannot pick the second one from the picker at all; they have to type it into the recipient field by hand. Every email address of a device contact should be pickable on its own. Rows from a contact with several addresses should show which address they stand for, so they can be told apart. Contacts with a single address should look exactly as they do today.

Today the device part of the picker walks every contact and runs a query for that contact's email rows. It only calls moveToFirst on that cursor. If there is a row, it copies the contact's display name and that single address into one MyContactItem, and the item is appended to contactItems. Any further email rows for the same contact are never read. A comment on that branch states this directly: only the first email row is used. Since onItemClick returns contactItem.email under EMAIL, and MessageCompose appends that value to its recipient field, the first address is the only one a user can reach through the picker.

The same pass also queries the contact's photo row. The resulting photoUri is stored on the one item. A contact with no email row still produces an item, with a null name, which filter then drops. So what the user sees is one row per contact that has at least one address.

My goal is one row per email row. The natural place to do that is the per-contact loop. I read the display name and resolve the photo once per contact, into locals. Then I walk the email cursor with moveToNext and create one MyContactItem per row, each carrying the shared name and photoUri and its own address. That keeps the photo query at one per contact rather than one per address, and it keeps the existing photo-id parsing, including the swallowed parse failure that leaves the photo null. Only the assignment target changes, from the item's field to a local Uri, which needs the android.net.Uri import. I am assuming MyContactItem.photoUri is typed as Uri. It is probably so, since it is assigned from ContentUris.withAppendedId and passed to setImageURI.

A side effect is that a contact with no email rows now produces no item at all, instead of an item with null name and email. That contact was never visible before, because filter rejects a null displayName. The list the user sees is unchanged for such contacts, and contactItems simply stops holding dead entries. The class comment on contactItems still holds: items are only appended, never removed or deduplicated.

Splitting a contact into several rows creates a new problem. Each row of the adapter shows only StringUtils.hominize(displayName) and an avatar. Two rows for the same contact would look identical, and the user could not know which address a tap returns. So rows that come from a contact with more than one address need the address shown beside the name.

I considered always showing the address on every row. That would change how every single-address contact and every FHN contact looks, which the task asks me not to do. I also considered having the adapter detect duplicates by scanning filteredContactItems for other rows with the same name. But two different contacts can share a name, and a filter can hide one sibling while showing the other, so that check answers the wrong question. The knowledge of which rows are siblings exists in exactly one place: the loop that builds them. I record it there.

To record it I collect each contact's items in a small local list. If that list has more than one entry, I put its items into a set held by the activity. The adapter checks membership in that set. MyContactItem is defined elsewhere and I do not want to depend on whatever equals it may or may not have. So the set is built with Collections.newSetFromMap over an IdentityHashMap, with explicit type arguments to match the file's existing style. That needs three java.util imports. A field on MyContactItem would also work, but that class lives outside this file, and the set keeps the change local.

In getView I keep setting the hominized name as before. For marked items I then call TextView.append with a space and the address in parentheses. Appending avoids assuming anything about the return type of hominize beyond what setText already accepts. The recycled-row question does not arise for the text, because setText runs on every bind before the optional append.

Filtering stays by display name only. All rows of a multi-address contact therefore appear or disappear together as the keyword changes, which is what a user would expect. onItemClick needs no change. It already reads displayName and email from filteredContactItems at the clicked position, and each row now carries its own address. The EMAIL extra still holds one plain address, so MessageCompose continues to receive exactly the kind of value it appends today.

Take a device contact "Anna" with two email rows. Under the present lines there is a single row reading the hominized "Anna", and tapping it returns whichever address the provider lists first. Under the new lines there are two rows. Each reads the hominized name followed by its own address in parentheses, and tapping the second returns the second address in EMAIL, with "Anna" in DISPLAY_NAME. Now take a contact "Dan" with one address. Before and after, there is one row reading just the hominized name, and a tap returns that address. Typing "an" into the search field keeps both of Anna's rows and Dan's row in either version, because matching still looks only at displayName.

The FHN path is untouched. Server users still become one item each, are never put into the marked set, and so never show an address suffix. The class-level comment at the top is updated to say that device contacts yield one entry per email address. The method comment on the device walk is rewritten, because its claim that an address-less contact still lands in contactItems with null fields would no longer be true.

A test should pin that a device contact with two email rows produces two rows whose text contains the respective addresses. Clicking the second row must return RESULT_OK with that second address under EMAIL. A single-address contact must render with the name alone. A contact with no email rows must contribute no row. The existing compose-to-picker flow should also keep passing, since its single-address behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Activity that lets the user pick one email contact and hands it back to the caller as an
  * activity result. It fills contactItems from two sources: device contacts, read synchronously
- * from the contacts provider during onCreate, and FHN contacts, fetched through API.getContacts
- * and appended when the response arrives. Each batch and each keystroke in the search field calls
+ * from the contacts provider during onCreate with one entry per email address, and FHN contacts,
+ * fetched through API.getContacts and appended when the response arrives. Each batch and each
+ * keystroke in the search field calls
  * refreshList, which filters contactItems by display name into filteredContactItems and installs a
  * new adapter over that list. Clicking a row puts its display name and email into the result
  * intent under DISPLAY_NAME and EMAIL, sets RESULT_OK and closes the activity.
@@ -13,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -37,7 +39,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactPicker extends CoreActivity implements AdapterView.OnItemClickListener {
 
@@ -51,6 +56,12 @@
      * so it must be rebuilt before a new adapter is set.
      */
     private List<MyContactItem> filteredContactItems = new ArrayList<MyContactItem>();
+    /**
+     * Device contact rows whose contact has more than one email address; the adapter shows the
+     * address next to the name for these so the rows can be told apart. Compared by identity.
+     */
+    private Set<MyContactItem> multiEmailItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyContactItem, Boolean>());
 
     /**
      * Extra keys the caller reads from the result intent; EMAIL holds the chosen address.
@@ -122,34 +133,21 @@
     }
 
     /**
-     * Walks every device contact, querying its email rows and its photo row one contact at a time.
-     * A contact with no email row keeps a null displayName and email; it is still added to
-     * contactItems, but filter then always drops it, so it is never shown.
+     * Walks every device contact, querying its photo row and then its email rows one contact at a
+     * time. Each email row becomes its own item sharing the contact's name and photo, so a contact
+     * with two addresses is listed twice. A contact with no email row adds nothing.
      */
     private void getLocalContacts() {
         ContentResolver contentResolver = getContentResolver();
         Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                MyContactItem contactItem = new MyContactItem();
-
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-
-                // Query email
-                Cursor emailCursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] { contactId }, null);
-
-                // Only the first email row is used, and the display name is read only when an
-                // email exists.
-                if (emailCursor.moveToFirst()) {
-                    // Get name and email
-                    contactItem.displayName = cursor.getString(cursor
-                            .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    contactItem.email = emailCursor.getString(emailCursor
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                }
+                String displayName = cursor.getString(cursor
+                        .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
                 // Get image
+                Uri photoUri = null;
                 Cursor photoCursor = contentResolver.query(
                         ContactsContract.Data.CONTENT_URI,
                         null,
@@ -164,21 +162,38 @@
                     // picture.
                     if (photoId != null) {
                         try {
-                            contactItem.photoUri = ContentUris.withAppendedId(
+                            photoUri = ContentUris.withAppendedId(
                                     ContactsContract.Data.CONTENT_URI, Long.parseLong(photoId));
                         } catch (Exception e) {
                         }
                     }
                 }
+                photoCursor.close();
+
+                // Query emails
+                Cursor emailCursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
+                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] { contactId }, null);
+
+                // Every email row becomes its own item, sharing the contact's name and photo.
+                List<MyContactItem> emailItems = new ArrayList<MyContactItem>();
+                while (emailCursor.moveToNext()) {
+                    MyContactItem contactItem = new MyContactItem();
+                    contactItem.displayName = displayName;
+                    contactItem.email = emailCursor.getString(emailCursor
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                    contactItem.photoUri = photoUri;
+                    emailItems.add(contactItem);
+                }
 
                 // Clean-up
-                photoCursor.close();
-                // Both per-contact cursors are closed on each pass, whether or not they held a
-                // row.
                 emailCursor.close();
 
-                // Add to list
-                contactItems.add(contactItem);
+                // Add to list; rows of a contact with several addresses are marked so the adapter
+                // can tell them apart
+                if (emailItems.size() > 1) {
+                    multiEmailItems.addAll(emailItems);
+                }
+                contactItems.addAll(emailItems);
             }
         }
 
@@ -272,6 +287,10 @@
 
             // Fill contents
             textName.setText(StringUtils.hominize(contactItem.displayName));
+            // Rows of a contact with several addresses would otherwise look identical.
+            if (multiEmailItems.contains(contactItem)) {
+                textName.append(" (" + contactItem.email + ")");
+            }
             // A recycled row keeps its old picture, so it is cleared first; otherwise a contact
             // with no photo, or one whose remote image is still loading, would show the previous
             // contact's avatar.
